The call window can put a caller's name on screen, but it has no way to get the caller's picture. The only per-number lookup we offer returns the display name. Nothing in the contacts access gives back the photo stored with a phone contact. Incoming and outgoing calls therefore look alike for everyone, even when the person has a picture in the address book. Calls should be able to show the contact's photo when the number belongs to a contact who has one, and show nothing when there is no such contact or no picture. The existing name lookup must keep giving exactly the names it gives today.

Today the wrapper has one way to go from a phone number to a contact. `getContactNameByNumber` builds a `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, asks only for `PhoneLookup.DISPLAY_NAME`, and returns that name or "" when the cursor is empty or the column is null. The call window uses it to fill `tvName`, and that is all it can learn about the caller. The platform stores a photo per aggregated contact. Reaching it needs the contact's row id, and the current query never asks for that id. The gap is a missing projection and a missing step from the id to the picture.

I want a public method that takes a context and a number and returns a `Bitmap`, or null when there is nothing to show. Null fits callers better than a placeholder bitmap. The call window can then keep whatever default image its layout already has, and this class makes no visual choices. That matches how the name lookup behaves: it returns a neutral "" rather than a made-up label.

The number-to-contact step uses the same phone lookup the name method uses. `PhoneLookup` already handles the loose matching between dialled formats and stored formats. A hand-written `LIKE` over `Phone.NUMBER`, as `getContactsList` does for search, would match partial numbers and give the wrong contact for a call. Both lookups should build the filter URI the same way, so I move the `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))` expression into one small private helper. The name method then calls that helper, and its projection, cursor handling and "" fallback stay exactly as they are. `CallWindowBigView` keeps getting the same string.

For the id I add a private method that queries the same lookup URI with the projection `PhoneLookup._ID`. It returns the first row's value as a long, or -1 when the cursor is null or empty. With -1 as the "no contact" signal, the photo method can return early without touching the photo provider. The cursor is closed on every path, the same way the existing methods close theirs.

From the id, `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` gives the contact URI. I use `ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri)`, the two-argument form, which returns the thumbnail stored with the contact, or null when the contact has no photo. I avoid the variant that takes a high-resolution flag. The thumbnail is plenty for a call screen, and the two-argument form needs nothing newer from the platform than the contacts API the file already relies on. `BitmapFactory.decodeStream` turns the stream into a bitmap. If the stored bytes are not a decodable image, it returns null, which falls through to the same null result, so callers see one rule.

The stream has to be closed after decoding. `InputStream.close` declares `IOException`, and there is nothing useful to do if closing a read-only stream fails, so I catch it and still return the decoded bitmap. That needs imports for `java.io.IOException` and `java.io.InputStream`, `android.content.ContentUris`, and `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in the existing alphabetical groups. I also widen the class comment so it mentions contact photos next to the contact and SMS screens.

Two examples. Say the address book has a contact with id 42, stored as "0155 512 34" with a picture, and the call is to "015551234". Today the only thing the wrapper can return for that number is its display name. Under the new lines, the id lookup returns 42, the photo stream opens, and the photo method returns the decoded thumbnail, while `getContactNameByNumber` still returns the same name as before. For a number that matches no contact, the id lookup gives -1, the photo method returns null at once, and the name method still returns "". For a contact that exists but has no picture, `openContactPhotoInputStream` returns null and so does the photo method.

One edge case deserves a note. Calling the two lookups separately means two provider queries for the same number. I accept that: the name method keeps its existing contract untouched, and a call window resolves the caller once per call, not in a loop. I also keep the photo work on the same thread model as the name lookup. Whether the call window should load it off the main thread is a question for that screen, and it probably already does its name lookup inline.

A test against a seeded contacts provider should pin down three cases: null for an unknown number, null for a known contact without a photo, and a non-null bitmap for a known contact with one. It should also check that the name lookup still returns the stored name, or "" for an unknown number, since that method now builds its URI through the shared helper.

@@ -1,19 +1,24 @@
 package talvimex.sip.contacts;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Access to the phone's contacts and the system's contact and SMS screens.
+ * Access to the phone's contacts, their photos, and the system's contact and SMS screens.
  */
 public class ContactsWrapper {
 
@@ -53,8 +58,7 @@
 	 */
 	public String getContactNameByNumber(Context ctx, String number) {
 		String name = "";
-		Cursor c = ctx.getContentResolver().query(
-				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+		Cursor c = ctx.getContentResolver().query(getLookupUri(number),
 				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst() && c.getString(0) != null) {
@@ -63,6 +67,51 @@
 			c.close();
 		}
 		return name;
+	}
+
+	/**
+	 * The photo of the contact that has the number, null when there is no such contact or it has no photo.
+	 */
+	public Bitmap getContactPhotoByNumber(Context ctx, String number) {
+		long id = getContactIdByNumber(ctx, number);
+		if (id < 0) {
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeStream(in);
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the photo is already read, nothing more to do
+		}
+		return photo;
+	}
+
+	/**
+	 * The id of the contact that has the number, -1 when there is none.
+	 */
+	private long getContactIdByNumber(Context ctx, String number) {
+		long id = -1;
+		Cursor c = ctx.getContentResolver().query(getLookupUri(number),
+				new String[] { PhoneLookup._ID }, null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		}
+		return id;
+	}
+
+	/**
+	 * The phone lookup address for the number.
+	 */
+	private Uri getLookupUri(String number) {
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 	}
 
 	/**
